Tapping the phone row and confirming the dialog does not place a call when the call permission is not yet granted. The app asks for the permission, and even if the user grants it nothing happens, so they have to tap the number and confirm again. The confirmed call should go through as soon as the permission is granted, and still go nowhere if it is denied.

Today the dialog's okClick first checks CALL_PHONE. If the permission is missing, it dismisses the dialog, calls ActivityCompat.requestPermissions with REQUEST_CODE and returns. Both the rationale branch and the plain branch return this way. The result arrives in onRequestPermissionsResult. The REQUEST_CODE case tests whether grantResults holds a grant, but its if body is empty, so a grant changes nothing. The comment in okClick admits this: no call is placed, and the call must be asked for again after granting. By the time the result arrives the number is gone, because it lived only in the final tel parameter that the dialog's callback captured.

The fix is to remember which number the user confirmed at the moment the permission is requested, and to dial it from the result callback when the grant comes in. I add a private String pendingTel and set it in okClick just before the permission branches. That spot covers both the rationale path and the plain request path. I declare the field next to onRequestPermissionsResult, the same way iv_header_img is declared in the middle of the class. I could instead reopen callPhone(tel) after the grant, but that would show the confirmation dialog a second time for a number the user already confirmed. Dialing straight away matches what the OK button would have done if the permission had already been held.

In the REQUEST_CODE case I copy pendingTel into a local and clear the field before looking at the result. That way a denied or cancelled request cannot leave a stale number behind for a later grant. The call is made only if grantResults is non-empty, the first entry is PERMISSION_GRANTED, and the stored number is not empty. It builds the same ACTION_CALL intent with a "tel:" URI that okClick uses. I wrap startActivity in a catch for SecurityException. The permission was just granted, but a revocation race should not crash the screen, and the catch also keeps the permission lint check satisfied. If the activity is recreated while the system permission dialog is open, the field is lost and no call is made. That is no worse than the current behaviour.

Nothing else changes. Calls made while the permission is already held still start directly in okClick and then dismiss the dialog, so the later comment about reaching dismiss only after the call has started stays true. I rewrite the okClick comment that says the call must be asked for again, because it would otherwise be false.

Here is an example. The user taps a row whose number is "12345678", confirms, and grants the permission. Under the current code the dialog closes, the request runs, and the grant leads nowhere. Under the new code pendingTel holds "12345678", and the grant starts ACTION_CALL with "tel:12345678". If the user denies instead, both versions place no call, and the new version also clears pendingTel to null. A test should pin down both paths: a grant dials the remembered number exactly once, and a denial followed by an unrelated grant dials nothing.

@@ -323,11 +323,12 @@
             public void okClick(DialogCommon dialogCommen) {
                 if(tel != null){
                     Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    // Without the permission, the dialog closes, the request is made and the
-                    // method returns. No call is placed, so the call must be asked for again after
-                    // granting.
+                    // Without the permission, the number is remembered, the dialog closes, the
+                    // request is made and the method returns. The call is placed from
+                    // onRequestPermissionsResult once the permission is granted.
                     if (ActivityCompat.checkSelfPermission(LifeInformationDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         dialogCommen.dismiss();
+                        pendingTel = tel;
 
                         if (ActivityCompat.shouldShowRequestPermissionRationale(LifeInformationDetail.this, Manifest.permission.CALL_PHONE))
                         {
@@ -358,12 +359,27 @@
     }
 
 
+    /**
+     * Number confirmed in the call dialog while the call permission was still missing; it is
+     * dialed once the permission is granted and cleared whatever the result.
+     */
+    private String pendingTel;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                String tel = pendingTel;
+                pendingTel = null;
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && !TextUtils.isEmpty(tel)) {
+                    // 权限已授予，拨打之前确认的号码
+                    try {
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
 
